The profile query on the "me" screen always sends the cached profile to the listener first and the network result second. That suits the first load. For a user-triggered refresh it does not: the old row appears again before the fresh one, and if the request fails the screen shows stale data with no clear sign that the refresh failed. Callers need a way to ask for a network-only refresh that delivers just the fetched profile or an error, while still updating the local cache. Today's loading behaviour must stay the default.

Today `queryPersonalInformation` does two things in a fixed order once a user id is stored. First it opens the `UserInfoDao`, calls `loadAll`, and hands `list.get(0)` to the listener if the table is not empty. Then it starts `loginModel2.personalInformation`. On code 0 that request copies `spkUser` into a `UserInfo`, saves it through `insertPersonalInformation` and emits that same instance. Any other code goes to `onError` with the server's message. A caller therefore gets the cached row and the fresh row in turn, and it has no way to skip the first one.

That order is right when the screen opens: something appears at once and is then replaced. It is wrong when the user explicitly asks for fresh data, for example by pulling to refresh. The listener then receives the old row again before the network answers, which probably causes a visible flicker back to stale values. Worse, if the request fails, the caller sees `onNext(cached)` followed by `onError`. It cannot easily tell "this is what the server says" from "this is what we had". The only way around it today is for every caller to count or ignore the first `onNext`. That is fragile, because an empty table means the first `onNext` is already the fresh one.

What I want is an option on the query itself: whether to emit the cached row or not. I add an overload of `queryPersonalInformation` that takes a `boolean useCache` before the listener. The existing three-argument method keeps its signature and simply delegates with `true`. The presenter calls the three-argument form with a `UserInfo` listener, so it keeps exactly the behaviour it has now: same order, same number of emits. The other callers of this model use only `userFeedback`, `recommendShare` and `consultationService`, which I leave alone.

For callers who just want the refresh, I also add `refreshPersonalInformation(context, transformer, listener)`, which delegates with `false`. A call named for what it does reads better at a call site than a bare `false`. The boolean overload stays public for callers that decide at runtime, for instance from a flag saying whether the screen already shows data.

I considered leaving the cached emit in place and having the network-only path suppress it inside the listener. That would still run `loadAll` for nothing. It would also mean wrapping the caller's listener just to drop one call. Guarding the whole cache block with `if (useCache)` is simpler. When the flag is false the DAO is never touched, so nothing from the table can reach the listener before the network answer. This also sidesteps the fact that `loadAll` returns every row and the code takes only the first, which may well not belong to the current user after an account switch. A refresh does not depend on that choice at all.

I also considered making the network call first and the cache a fallback on error. That changes the meaning of the existing method and the order the presenter relies on, so I reject it. The default path must keep emitting cached-then-fresh.

The network half stays identical in both modes. On code 0 the profile is still written with `insertPersonalInformation` before it is emitted. A refresh therefore also updates the cache that the next default load will read. Non-zero codes still produce a `ResponeThrowable` with the server's code and message. Transport errors are still logged and forwarded. Only the presence of the first emit differs.

The no-user-id branch does not depend on the flag. With an empty or null id, neither the cache nor the network is used, and the listener gets `onNext(null)` in both modes. I note that next to the `else` branch, so a reader of the new parameter does not wonder whether a refresh behaves differently there.

Take a stored user id of "42", one cached row, and a response with code 0. Today the presenter's listener sees `onNext(cachedRow)` and then `onNext(freshUserInfo)`. Under the new lines the three-argument call does the same. `refreshPersonalInformation` gives a single `onNext(freshUserInfo)`, and the row is still saved. With the same id and a response carrying a non-zero code, today's call gives `onNext(cachedRow)` then `onError` with the server's message. The refresh gives only `onError` with that message, so the caller can show the failure without having already repainted stale data. With an empty user id both forms give exactly one `onNext(null)`.

There is one subtle case. With `useCache` true and an empty table, the only `onNext` is the fresh one, as before. With `useCache` false and a populated table, the listener also gets only the fresh one. From the listener's point of view, a refresh always looks like the empty-table default case. That is a clean contract to document.

The comments have to follow. The class header says a listener "can therefore get onNext twice"; that becomes conditional on the cache being used, and I mention the refresh entry point there. The comment before the request says the caller sees the stored profile first and the fetched one second; it now has to say this holds only with the cache in use. The new javadocs state that the refresh still writes the fetched profile, so nobody assumes it bypasses storage. The comment about `loadAll` reading every row stays true inside the guarded block.

A test should pin down the following. The three-argument call with a non-empty table emits twice in cached-then-fresh order. The refresh emits once, and on code 0 the emitted instance is the one passed to `insertPersonalInformation`. On a non-zero code the refresh produces `onError` with the server's code and message and no `onNext` at all. With an empty user id both forms emit a single null and never call the DAO or `loginModel2`. A last check that the refresh never calls `loadAll` guards the point of the option.

@@ -1,11 +1,13 @@
 /*
  * Serves the "me" screen: profile loading that combines the local greenDAO cache with a fresh
  * network fetch, plus feedback, referral-share and consultation requests. queryPersonalInformation
- * reads the stored user id from appDefault and emits any cached UserInfo at once. It then asks
- * LoginModel2 for the profile; on success it copies the profile into a UserInfo, stores it and
- * emits it again. A listener can therefore get onNext twice, first the cached row and then the
- * fresh one, or just once with null when no user id is stored. The other methods are single
- * requests passed to BaseMode.subscribe.
+ * reads the stored user id from appDefault and, unless the caller asks for a network-only refresh,
+ * emits any cached UserInfo at once. It then asks LoginModel2 for the profile; on success it copies
+ * the profile into a UserInfo, stores it and emits it again. With the cache in use a listener can
+ * get onNext twice, first the cached row and then the fresh one; a refresh through
+ * refreshPersonalInformation gets only the fresh one or an error. With no user id stored, either
+ * way, the listener gets onNext once with null. The other methods are single requests passed to
+ * BaseMode.subscribe.
  */
 package com.common.xiaoguoguo.model;
 
@@ -45,25 +47,58 @@
 
     /**
      * 获取数据库缓存数据和请求网络获取个人信息
+     * Emits the cached profile first and the fetched one after it.
      *
      * @param context
      * @param transformer
      * @param observerResponseListener
      */
     public void queryPersonalInformation(Context context, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
+        queryPersonalInformation(context, transformer, true, observerResponseListener);
+    }
+
+
+    /**
+     * 只请求网络刷新个人信息
+     * Skips the cached emit, so the listener sees only the fetched profile or an error. The
+     * fetched profile is still written to the database.
+     *
+     * @param context
+     * @param transformer
+     * @param observerResponseListener
+     */
+    public void refreshPersonalInformation(Context context, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
+        queryPersonalInformation(context, transformer, false, observerResponseListener);
+    }
+
+
+    /**
+     * 获取个人信息, 可选择是否先发送数据库缓存数据
+     *
+     * @param context
+     * @param transformer
+     * @param useCache                 true 先发送数据库缓存, false 只等待网络结果
+     * @param observerResponseListener
+     */
+    public void queryPersonalInformation(Context context, ObservableTransformer<T, T> transformer, boolean useCache, ObserverResponseListener observerResponseListener) {
         // With an empty or null user id, neither the cache nor the network is touched, and the
         // listener gets onNext(null) instead.
         if (!TextUtils.isEmpty(appDefault.getUserid())) {
-            UserInfoDao userInfoDao = MyApplication.getInstance().getDefaultSession().getUserInfoDao();
-            // loadAll reads every stored UserInfo row, but only the first is emitted. An empty
-            // table emits nothing before the network answer arrives.
-            List<UserInfo> list = userInfoDao.loadAll();
-            if (!list.isEmpty()) {
-                observerResponseListener.onNext(list.get(0));
+            // With useCache false the table is not read at all, so no stored row can reach the
+            // listener ahead of the network answer.
+            if (useCache) {
+                UserInfoDao userInfoDao = MyApplication.getInstance().getDefaultSession().getUserInfoDao();
+                // loadAll reads every stored UserInfo row, but only the first is emitted. An empty
+                // table emits nothing before the network answer arrives.
+                List<UserInfo> list = userInfoDao.loadAll();
+                if (!list.isEmpty()) {
+                    observerResponseListener.onNext(list.get(0));
+                }
             }
-            // The request starts after the cached emit, so the caller sees the stored profile
-            // first and the fetched one second. This inner listener turns the BaseResponse into
-            // either a plain UserInfo or an error.
+            // With the cache in use the request starts after the cached emit, so the caller sees
+            // the stored profile first and the fetched one second; without it the fetched one is
+            // the only onNext. This inner listener turns the BaseResponse into either a plain
+            // UserInfo or an error.
             loginModel2.personalInformation(context, appDefault.getUserid(), transformer, new ObserverResponseListener<BaseResponse<UserInfoResult>>() {
                 @Override
                 public void onNext(BaseResponse<UserInfoResult> response) {
@@ -91,6 +126,7 @@
                 }
             });
         } else {
+            // Without a user id this holds whether or not useCache is set.
             observerResponseListener.onNext(null);
         }
     }
